The cart tests cover its amount limits from one side only. They check the line that says how much is missing for free shipping, but no cart ever reaches that limit. So nothing proves that shipping is waived, or charged again when a product is removed. The halal meat minimum is only tried before a shipping region is chosen, and the amount handed to checkout after the minimum is met goes unchecked.

Please cover both limits from both sides, including several products of one seller and a second seller beside it. All existing checks must stay.

The cart has two rules that depend on an amount. A seller waives shipping once the products bought from that seller cost enough, and halal meat can only be ordered from a minimum of 30 000. Both rules have a "not yet" side and a "reached" side, and a customer pays the wrong sum or gets stuck if either side is wrong.

For free shipping, the present walk asserts the text "Add 34 000 ₩ more for free shipping" and then deletes the bread. That pins the hint for a seller who is far below the limit. It says nothing about what happens when the missing amount is actually bought. If the cart kept charging 3 000 for ever, the hint would still read correctly and this check would still pass.

The state after that deletion does not help either. Products are 42 000 and shipping stays at 3 000, because the rice has its own shipping. It is a cart above 40 000 that is rightly not free, so it cannot show that the waiver works for a seller who offers one.

The first new case therefore starts with six breads and two bags of rice. The bread comes to 36 000, the rice to 42 000, and the products to 78 000. Each seller charges 3 000, so the expected totals are 78 000, 6 000 and 84 000, and the hint asks for 4 000 more. One further bread brings that seller to 42 000, and the totals must become 84 000, 3 000 and 87 000. The remaining 3 000 belongs to the rice, so the case shows that one seller's waiver leaves the other seller's charge alone.

The same case then deletes the rice. Only the bread is left, so the products and the total must both read 42 000. I compare those two values instead of asserting the middle one, because I do not know whether a zero charge is displayed as an amount or as a word. Equality of products and total is the property that matters to the customer, and it holds with either wording.

The second case uses two products of one seller, since a waiver computed per product would survive the first case. One bread and two melons cost 30 000, so shipping is 3 000 and the hint asks for 10 000. A third melon raises the sum to 42 000, which must be free although the bread is worth 6 000 and the melons 36 000, each below the limit by itself. Deleting the bread takes the seller back to 36 000, and the 3 000 charge and a hint for 4 000 have to return. That return matters because a cart that remembers an earlier waiver would undercharge.

I change the quantity inside the cart and do not build a second cart with a larger number. The transition is the interesting part, as the totals have to be recomputed after a change on a screen that is already open. The lamb leg step already raises a quantity through `detailSeparator`, and the bread step already deletes through `detailIcon`, so both controls are known to the tests. Giving each a small named helper makes the new cases readable, and the two existing places can use the same helpers without any change in what they do.

For the meat, the present test presses Checkout with one lamb leg at 28 000, waits for the row's label to turn red, and confirms that no screen starts. After raising the lamb leg to two, it presses Checkout again with no shipping region chosen yet. So the minimum is only tried while the region is missing as well, and there are two reasons for the cart to refuse. A cart that checked the minimum only while the region was empty would get through unnoticed.

The new case chooses "Jeju and other islands" first. With green tea and one lamb leg, the products are 32 500 and shipping goes from 8 000 to 19 000, giving 51 500. Checkout must still be refused with the red line asking for 2 000. I expect the island charges to be the same for one lamb leg as for two, because the base shipping of 8 000 is the same for both quantities. That is an inference, and it is the figure I would look at first if the case ever fails.

Raising the lamb leg to two then gives 60 500, 19 000 and 79 500, and this time nothing else stands in the way. Checkout must open at the next tap. The case also reads `extra_amount` and `is_shipping_to_island` from the intent, so the sum the customer saw is the sum that is handed on. The existing test stays whole, because its order of steps, with the region missing after the minimum is met, is a separate check worth keeping.

Timing needs some care. Totals come back from the server after each change, so every step waits for the new totals before it looks at anything else. The hint is awaited too, since it may be drawn a moment after the totals. Its absence is asserted only after the totals have changed. The free-shipping wait also requires the total's view to be shown, so that it does not read a totals row that is momentarily missing.

The helpers look up the row on every call, because a reload may lay the rows out again and an old view could then be detached. They rely on `row`, which needs the row to be on screen. The tall `w400dp-h1600dp` configuration is there for this, and none of the new carts holds more than two products.

I keep the new helpers private to `CartTest`. `CheckoutTest` and `OrdersTest` extend `OrderFlowTest` and use its helpers, so anything placed in the base class becomes part of what they inherit, and neither needs to push a cart over a limit. The comment at the top should mention this division, so that a reader knows where to look. If another test needs one of them later, moving it up is easy.

One gap remains on purpose. Prices of 6 000 and 12 000 cannot add up to exactly 40 000, so these cases do not decide whether the limit itself already counts as free. They do bracket it between 36 000 and 42 000, and they cover the waiver, its loss and the neighbouring seller. Pinning the exact value would need a product with a different price.

@@ -4,7 +4,9 @@
  * a product page through the add-to-cart screen, and click finds shown text and taps its clickable
  * ancestor. texts, row and totals read what is on screen, with no-break spaces made plain. Totals
  * are recomputed on the server after each change, so assertions go through waitForTotals rather
- * than reading at once. CheckoutTest and OrdersTest reuse these helpers.
+ * than reading at once. CheckoutTest and OrdersTest reuse these helpers. CartTest keeps to itself
+ * the few that change a row's quantity or wait for the cart's amount limits: a seller's
+ * free-shipping limit and the minimum order of a category.
  */
 package com.valmebex.mobile.market
 
@@ -120,6 +122,33 @@
 @Config(qualifiers = "w400dp-h1600dp")
 class CartTest : OrderFlowTest() {
 
+    /** Raises the quantity of the product [name] by one in its cart row. */
+    private fun addOne(cart: Activity, name: String) {
+        // The row is looked up on each call, because a reload may have laid the rows out again.
+        row(cart, name).findViewById<View>(R.id.detailSeparator).performClick()
+    }
+
+    /** Deletes the product [name] with the icon of its cart row. */
+    private fun remove(cart: Activity, name: String) {
+        row(cart, name).findViewById<View>(R.id.detailIcon).performClick()
+    }
+
+    /** Waits until the cart says that [missing] more makes a seller's shipping free. */
+    private fun waitForShippingHint(cart: Activity, missing: String) =
+        waitUntil { "Add $missing more for free shipping" in texts(cart) }
+
+    /** Waits until products and total both read [amount], so nothing is charged for shipping. */
+    private fun waitForFreeShipping(cart: Activity, amount: String) = waitUntil {
+        cart.findViewById<View>(R.id.formValueTwo)?.isShown == true &&
+            totals(cart).let { (products, _, total) -> products == amount && total == amount }
+    }
+
+    /** Waits until the row that is [missing] short of its category minimum shows so in red, as a refused checkout does. */
+    private fun waitForRedMinimum(cart: Activity, missing: String) = waitUntil {
+        val label = row(cart, "Add products for $missing more").findViewById<TextView>(R.id.actionLabel)
+        label.currentTextColor == cart.getColor(R.color.error_text)
+    }
+
     @Test
     fun cartShowsTotalsDeletesAndChecksOutAfterLogin() {
         addToCart(8)                                      // Non bread, 6 000, seller 1 (shipping 3 000 under 40 000)
@@ -132,7 +161,7 @@
         waitForTotals(cart, "48 000 ₩", "6 000 ₩", "54 000 ₩")
         assertTrue(texts(cart).containsAll(listOf("Non bread (4 pcs)", "Basmati rice", "Add 34 000 ₩ more for free shipping")))
 
-        row(cart, "Non bread").findViewById<View>(R.id.detailIcon).performClick()
+        remove(cart, "Non bread")
         // Deleting the bread leaves 42 000 from one seller, so a single 3 000 shipping remains and
         // the total is 45 000.
         waitForTotals(cart, "42 000 ₩", "3 000 ₩", "45 000 ₩")
@@ -155,6 +184,43 @@
     }
 
     @Test
+    fun freeShippingOfOneSellerLeavesTheOtherCharged() {
+        addToCart(8, 6)                                   // Non bread 6 x 6 000, seller 1 (free from 40 000)
+        val cart = addToCart(6, 2, buyNow = true)!!       // Basmati rice 2 x 21 000, seller 2, own shipping 3 000
+        latestDialog()?.dismiss()
+        // Products come to 36 000 + 42 000 = 78 000, but seller 1 alone is still 4 000 short.
+        waitForTotals(cart, "78 000 ₩", "6 000 ₩", "84 000 ₩")
+        waitForShippingHint(cart, "4 000 ₩")
+
+        addOne(cart, "Non bread")
+        // Seller 1 reaches 42 000 and ships free; the 3 000 left is the rice's own shipping.
+        waitForTotals(cart, "84 000 ₩", "3 000 ₩", "87 000 ₩")
+        assertFalse(texts(cart).any { "Add 4 000 ₩ more" in it })
+
+        remove(cart, "Basmati rice")
+        waitForFreeShipping(cart, "42 000 ₩")
+    }
+
+    @Test
+    fun freeShippingSumsASellersProductsAndIsLostAgain() {
+        addToCart(8)                                      // Non bread 6 000, seller 1
+        val cart = addToCart(4, 2, buyNow = true)!!       // Uzbek melon 2 x 12 000, the same seller
+        latestDialog()?.dismiss()
+        waitForTotals(cart, "30 000 ₩", "3 000 ₩", "33 000 ₩")
+        waitForShippingHint(cart, "10 000 ₩")
+
+        addOne(cart, "Uzbek melon")
+        // 6 000 + 36 000: neither product reaches 40 000 by itself, only their sum does.
+        waitForFreeShipping(cart, "42 000 ₩")
+        assertFalse(texts(cart).any { "more for free shipping" in it })
+
+        remove(cart, "Non bread")
+        // Back at 36 000 the seller charges again, and the cart says what is missing.
+        waitForTotals(cart, "36 000 ₩", "3 000 ₩", "39 000 ₩")
+        waitForShippingHint(cart, "4 000 ₩")
+    }
+
+    @Test
     fun shippingRulesAndWhatBlocksCheckout() {
         signIn()
         addToCart(7)                                      // green tea 4 500, seller 2, combined shipping
@@ -165,12 +231,12 @@
         click(cart.window.decorView, "Checkout")          // the meat is under its category minimum: its row turns red
         // 28 000 of halal meat is 2 000 below its 30 000 minimum, so the row asks for 2 000 more
         // and no screen starts.
-        waitUntil { row(cart, "Add products for 2 000 ₩ more").findViewById<TextView>(R.id.actionLabel).currentTextColor == cart.getColor(R.color.error_text) }
+        waitForRedMinimum(cart, "2 000 ₩")
         assertEquals(null, shadowOf(app).nextStartedActivity)
 
         // This tap raises the lamb leg to two: 32 500 + 28 000 = 60 500, which clears the meat
         // minimum.
-        row(cart, "Lamb leg").findViewById<View>(R.id.detailSeparator).performClick()
+        addOne(cart, "Lamb leg")
         waitForTotals(cart, "60 500 ₩", "8 000 ₩", "68 500 ₩")
         assertFalse(texts(cart).any { "Add products for" in it })
         click(cart.window.decorView, "Checkout")          // no shipping region chosen yet
@@ -181,6 +247,28 @@
         waitForTotals(cart, "60 500 ₩", "19 000 ₩", "79 500 ₩")   // + 6 000 for the meat, + 5 000 for the seller
         click(cart.window.decorView, "Checkout")
         assertEquals(CheckoutActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun meatMinimumHoldsWithTheRegionChosen() {
+        signIn()
+        addToCart(7)                                      // green tea 4 500
+        val cart = addToCart(1, buyNow = true)!!          // lamb leg 28 000, 2 000 under the meat minimum
+        latestDialog()?.dismiss()
+        waitForTotals(cart, "32 500 ₩", "8 000 ₩", "40 500 ₩")
+        click(cart.window.decorView, "Jeju and other islands")
+        waitForTotals(cart, "32 500 ₩", "19 000 ₩", "51 500 ₩")   // + 6 000 for the meat, + 5 000 for the seller
+        click(cart.window.decorView, "Checkout")          // only the meat minimum is left to refuse it
+        waitForRedMinimum(cart, "2 000 ₩")
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+
+        addOne(cart, "Lamb leg")
+        waitForTotals(cart, "60 500 ₩", "19 000 ₩", "79 500 ₩")
+        click(cart.window.decorView, "Checkout")
+        // With the minimum met the checkout opens at once, with the total the cart showed.
+        val checkout = follow(CheckoutActivity::class.java)
+        assertEquals(79500, checkout.intent.getIntExtra("extra_amount", 0))
+        assertTrue(checkout.intent.getBooleanExtra("is_shipping_to_island", false))
     }
 
     @Test
